The image entry list always shows 20 rows a page with the latest online time first, and a request cannot ask for anything else. Operators who want to see more entries at once, or who want the upcoming entries in time order, have no way to do so. The list should accept an optional page size, called rows, with a sensible upper limit. It should also accept an optional sort direction for the online time, called sort, taking asc or desc. Without either option, today's behaviour must not change, and the view should get the resolved values back so it can keep them on later requests.

Right now the query handler fixes the page size with a local `int pageSize = 20`. It builds the ordering with a single `Order.desc("onlineTime")`. The page size goes into the model through `setPageSize`, and `setPageCount` and `setTotalCount` are filled from the count query. Nothing in the request can influence either the size or the direction. The index handler only echoes the bound model back and loads no rows. So the first page the user ever sees, and every later one, is 20 rows, newest first.

The need comes straight from the data. Entries carry an online time, and some of them are probably scheduled ahead. Looking at what goes live next means paging from the far end of a descending list. A fixed 20 rows also makes a long list tedious to scan. Both options belong to this controller's one job of listing image entries, so the query handler is the place to honour them.

I read both options as plain request parameters through `@RequestParam` with `required = false`. That annotation comes from the same Spring package the file already imports `ModelAttribute` and `RequestMapping` from, so it needs only one new import. I name them `rows` and `sort` on purpose rather than `pageSize`. The bound model already has a page size property, and a request parameter with that name would also be bound into it by `@ModelAttribute`, possibly with its own conversion rules. A separate name keeps the new option independent of how the model binds. I take both as `String` and interpret them myself, so a malformed value falls back to the default instead of failing a type conversion.

Interpretation lives in two small private helpers. `resolvePageSize` returns the default when the value is missing, not a number, or zero or below. Otherwise it returns the number capped at a maximum of 100. `resolveSort` returns "asc" only when the value is asc in any letter case after trimming, and "desc" for everything else. The defaults, the cap and the two sort values become named constants at the top of the class, so the 20 that was a bare literal is now stated once. With no parameters at all, the page size is 20 and the order is descending on onlineTime, exactly as today.

I considered pushing the choice into `IndexBigImgModel` with new fields, but that class is shared with the view and the other handlers. Changing it means touching another file, and the task is scoped to the controller. I also considered letting the caller pick any property to sort by. That widens what a request can put into a criteria order, and nobody asked for it. The direction on online time is the real gap, and a fixed whitelist of two values keeps the order expression constant.

In the query handler, the resolved page size replaces the literal. From there it flows into the existing `Math.ceil` page count, `setPageSize`, and the `criteriaQuery` call with `pageIndex` and `pageSize`. The ordering becomes an if on the resolved sort, adding `Order.asc("onlineTime")` or `Order.desc("onlineTime")`. After the model is added, the handler also puts `rows` and `sort` into the `ModelMap` with their resolved values. The index view can then write them into paging links and the form, so moving to page 2 does not silently reset the choice. The explanatory comment about the page count says "With 20 rows a page", which becomes only the default case. I reword it to say that 20 is the default and that the size may differ.

The index handler gets the same two parameters and puts the resolved values into the `ModelMap` as well. The view that renders the empty list and triggers the first query probably reuses the same template as query. Giving it the same attributes means the template can rely on them being present in both cases. Its comment that no rows are loaded until query runs stays true, and I extend it to mention the options.

For an example, take a table with 45 rows. Today any request gives pageSize 20 and ceil(45 * 1.0 / 20) = ceil(2.25) = 3 pages, newest first. With `rows=10` the new lines give pageSize 10 and ceil(4.5) = 5 pages. With `rows=500` the cap gives 100, so ceil(0.45) = 1 page holding all 45 rows. With `rows=0`, `rows=-5` or `rows=abc` the result is 20 and 3 pages, the same as today. A request with `sort=ASC` orders by onlineTime ascending. `sort=newest` or no sort falls back to descending.

There are a few edge cases. The page index still comes from `getCurrentPage` on the bound model, and I leave it alone. If a user is on page 5 of a 10-row list and switches to 100 rows, the page count drops to 1 and the requested page lies past the end. That gives the same result as asking for an out-of-range page today, which the view presumably already handles. Clamping the page index is a separate concern. Leading or trailing spaces in either value are tolerated by the trim. Very large numbers that overflow `int` throw `NumberFormatException` and fall back to the default.

The create and edit flows end in `forward:/indexBigImg/query`. A forward reuses the same request, so if the edit form probably posts `rows` and `sort` as hidden fields, the list comes back with the same options. If it does not, the defaults apply, which is today's behaviour. Either way no change is needed in `doCreate` or `doEdit`.

The count query is untouched. It still receives the same empty condition list, so the total and the page count keep covering every row. Only the slicing and ordering vary.

A test should pin down several things. Query with no parameters must produce page size 20 and a single descending onlineTime order, which the existing behaviour depends on. For 45 rows, `rows=10` must yield a page count of 5, and `rows=1000` must be capped at 100. Zero, negative and non-numeric sizes must fall back to 20. `sort=asc` in any letter case must pass an ascending order to `criteriaQuery`, and any other value a descending one. Both the index and query handlers must expose `rows` and `sort` in the `ModelMap` with the resolved values, not the raw input.

@@ -24,6 +24,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Request scope gives each HTTP request its own controller instance.
@@ -35,30 +36,50 @@
 	@Resource(name = "indexBigImgService")
 	private IIndexBigImgServiceExt indexBigImgService;
 
+	/** Rows per page when the request does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Largest page size a request may ask for. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/** Sort value that lists the earliest online time first. */
+	private static final String SORT_ASC = "asc";
+
+	/** Sort value that lists the latest online time first; the default. */
+	private static final String SORT_DESC = "desc";
+
 	@RequestMapping(value = "/indexBigImg/index")
 	public String index(@ModelAttribute IndexBigImgModel indexBigImgModel,
-			ModelMap model) {
-
-		// Only echoes the bound model back; no rows are loaded until query runs.
-		model.addAttribute(indexBigImgModel);
+			@RequestParam(value = "rows", required = false) String rows,
+			@RequestParam(value = "sort", required = false) String sort,
+			ModelMap model) {
+
+		// Only echoes the bound model back; no rows are loaded until query runs. The resolved list
+		// options go along so the view can pass them to the first query.
+		model.addAttribute(indexBigImgModel);
+		model.addAttribute("rows", resolvePageSize(rows));
+		model.addAttribute("sort", resolveSort(sort));
 		
 		return "/yunying/indexBigImg/index";
 	}
 	
 	@RequestMapping(value = "/indexBigImg/query")
 	public String query(@ModelAttribute IndexBigImgModel indexBigImgModel,
+			@RequestParam(value = "rows", required = false) String rows,
+			@RequestParam(value = "sort", required = false) String sort,
 			ModelMap model) {
 
 		// 分页
 		int pageIndex = indexBigImgModel.getCurrentPage();
-		int pageSize = 20;
+		int pageSize = resolvePageSize(rows);
+		String sortOrder = resolveSort(sort);
 
 		// The same empty condition list feeds both the count and the page query, so the page count
 		// covers every row.
 		List<ICondition> conditions = new ArrayList<ICondition>();
 		int rowCount = indexBigImgService.criteriaQueryCount(conditions);
-		// With 20 rows a page, the count rounds up: 45 rows give ceil(2.25) = 3 pages, and 0 rows
-		// give 0 pages.
+		// The count rounds up: with the default 20 rows a page, 45 rows give ceil(2.25) = 3 pages,
+		// and 0 rows give 0 pages. A requested size changes the divisor.
 		int pageCount = (int) Math.ceil(rowCount * 1.0 / pageSize);
 		indexBigImgModel.setPageSize(pageSize);
 		indexBigImgModel.setPageCount(pageCount);
@@ -66,10 +87,17 @@
 
 		// 结果
 		List<Order> order = new ArrayList<Order>();
-		order.add(Order.desc("onlineTime"));
+		if (SORT_ASC.equals(sortOrder)) {
+			order.add(Order.asc("onlineTime"));
+		} else {
+			order.add(Order.desc("onlineTime"));
+		}
 		indexBigImgModel.setItems(indexBigImgService.criteriaQuery(conditions, order,
 				pageIndex, pageSize));
 		model.addAttribute(indexBigImgModel);
+		// The resolved options go back so paging links can keep them.
+		model.addAttribute("rows", pageSize);
+		model.addAttribute("sort", sortOrder);
 		
 		return "/yunying/indexBigImg/index";
 	}
@@ -152,4 +180,35 @@
 		// 跳转回列表页面
 		return "forward:/indexBigImg/query";
 	}
+
+	/**
+	 * Reads the requested page size. Missing, non-numeric or non-positive values fall back to
+	 * the default, and values above the limit are capped at it.
+	 */
+	private int resolvePageSize(String rows) {
+		if (rows == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(rows.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the requested sort direction for the online time. Anything but "asc" keeps the
+	 * latest entries first.
+	 */
+	private String resolveSort(String sort) {
+		if (sort != null && SORT_ASC.equalsIgnoreCase(sort.trim())) {
+			return SORT_ASC;
+		}
+		return SORT_DESC;
+	}
 }
